Make projection observation and the recomposer runner release everything they hold, even when a step fails. Today, if a recomposer start fails after it has claimed the runner slot, the slot is never freed, and every later start is rejected with "Recomposer already running". Likewise, one throwing cleanup step skips the remaining ones, which can leave the projection running flag set or a dead recomposer listed as running. Every release step should run regardless. The earliest failure should be the one that surfaces, with later cleanup failures attached as suppressed. Rejected starts must not disturb the active runner.

The recomposer body claims its place by writing `recomposer.runnerJob = job` under `stateLock`. It then does a series of setup steps: it builds an `ApplyObserver`, advances the snapshot, adds the observer to `SnapshotState.applyObservers`, creates the `ObserverHandle`, and puts `info` into `RecomposerCore.runningRecomposers`. Only after all of that does its `try` open. Anything thrown in between therefore leaves the method directly, past the cleanup that would have cleared `runnerJob`.

Suppose the first start runs with job A and `SnapshotState.advance` throws an `IllegalStateException`. Under the present lines the exception escapes while `runnerJob` still holds A. A second start with job B then finds `runnerJob != null` and gets "Recomposer already running", although nothing is running. No later start of that recomposer can succeed until something else clears the field.

There is a smaller hole inside the lock itself. The claim is written first, and then `pendingContinuation()` is checked, ending in `ComposeErrors.fail` if it returns something. I take it from the name and the message that `fail` throws. In that case the claim has already been made, and it also stays behind.

The cleanup has the matching weakness. `handle.dispose()` comes first, the locked release of `runnerJob` second, and the removal of `info` from the running set last, with nothing guarding one step from another. If `dispose` throws, neither of the later steps happens. If the pending-continuation check fails, `runnerJob` is already null but `info` stays in `runningRecomposers`.

The original error is lost as well. Suppose the task fails with E1 and `dispose` then throws E2. Today E2 escapes from the `dispose` call, E1 is never rethrown, `runnerJob` stays set and `info` stays listed. With the new lines, E1 is thrown with E2 among its suppressed exceptions, `runnerJob` is null and `info` has been removed.

The projection body has the same pattern in its cleanup. `handle?.close()` and `channel.close(null)` are bare calls, followed by the observer close and then `ProjectionState.running.set(false)`. If the registration handle throws on close, the channel and observer stay open and the flag stays true. A flag that stays true probably blocks a later observation from starting, though that depends on the code that reads it.

For the recomposer I move the opening of the existing `try` up so that it begins right after the claim. A second `try` around setup with its own rollback would also work, but it would repeat the dispose, release and removal steps that the end of the body already performs. One cleanup path that tolerates a partly finished start is easier to keep correct. This relies on the `catch` that closes that `try` storing every throwable in `failure`, which is how the final rethrow gets its value.

To tolerate a partial start, `handle` becomes a nullable variable that starts as null, and the cleanup calls `handle?.dispose()`. If `advance` throws, no observer has been added and there is nothing to dispose. If the running-set update throws, `handle` has already been assigned and the observer is removed. When `info` never made it into the set, `current.without(info)` should return the same snapshot, which the comment beside that loop describes as one of its two ways to end.

The claim itself stays outside the `try`, and that matters. A second start that is rejected because another job holds `runnerJob` must not reach the cleanup, since removing `info` there would deregister the runner that is still active. For the pending-continuation failure inside the lock, I set `runnerJob` back to null just before calling `fail`. That value is right because the preceding check has just established that the field was null, and the lock is still held.

I do not move the `pendingContinuation()` check ahead of the assignment. Its answer may depend on whether a runner is recorded, so reordering could change which starts are accepted. Withdrawing the claim on the failing path leaves the accepted path exactly as it is.

For combining errors I use a small helper, `firstFailure`. It returns the later throwable if there is no earlier one. Otherwise it attaches the later one with `addSuppressed` and returns the earlier one. It skips the attachment when both are the same instance, because an exception cannot suppress itself. Nested `finally` blocks would also run every step, but there the last exception wins, and the error that explains the problem would be hidden.

In the cleanup, the `try` goes around the whole `synchronized` block rather than inside its lambda. This keeps the assignment to `failure` out of a lambda, so the later `if (failure != null)` check can still smart cast the variable for `throw failure`. The order under the lock does not change: `runnerJob` is cleared only if it is still this job, and the pending-continuation check follows.

The loop that adds `info` to the running set moves into a private method, `registerRunning`. It would otherwise sit one level deeper inside the new `try`, and its three cases for a present entry, an empty set and an append are easier to follow on their own. The logic and the compare-and-set retry are the same as before. A normal start performs the same steps in the same order.

A test should make `advance` throw once, then check that the same exception comes out, that `runnerJob` is null and that a second start is accepted. Another should run a second start while the first is active and check that it is rejected and that the first stays in `runningRecomposers`. A third should fail both the task and `dispose`, and check that the task's error surfaces with the other suppressed. For the projection body, a registration handle that throws on close should still leave the channel closed and `ProjectionState.running` false, with the close error thrown at the end.

@@ -6,7 +6,8 @@
  * capture inputs, create copies them into a fresh instance with the coroutine receiver, and invoke
  * calls create and then invokeSuspend. Across suspensions, locals live in the resumed flag and
  * spill fields, which each body stores before any call that may return COROUTINE_SUSPENDED and
- * reloads when resumed.
+ * reloads when resumed. Kinds 0 and 2 run every release step before finishing, even when an
+ * earlier step throws.
  */
 package unnamed
 
@@ -210,14 +211,23 @@
                 // Cleanup order is registration handle, then channel, then observer, whose close
                 // errors are ignored; it runs after the loop ends or an exception is caught, never
                 // on suspension.
-                handle?.close()
-                channel.close(null)
+                try {
+                    handle?.close()
+                } catch (e: Throwable) {
+                    failure = firstFailure(failure, e)
+                }
+                try {
+                    channel.close(null)
+                } catch (e: Throwable) {
+                    failure = firstFailure(failure, e)
+                }
                 try {
                     observer.close()
                 } catch (e: Throwable) {
                     // failures while closing the observer are ignored
                 }
-                // The shared running flag is reset before any kept failure is rethrown.
+                // The shared running flag is reset before any kept failure is rethrown, including
+                // one raised while closing the handle or the channel.
                 ProjectionState.running.set(false)
                 if (failure != null) {
                     throw failure
@@ -273,7 +283,9 @@
 
             2 -> {
                 val job: Job
-                val handle: ObserverHandle
+                // Null until the apply observer is installed, so a start that fails earlier has
+                // nothing to dispose.
+                var handle: ObserverHandle? = null
                 var failure: Throwable? = null
                 if (!resumed) {
                     ResultSupport.throwOnFailure(result)
@@ -298,45 +310,25 @@
                         }
                         recomposer.runnerJob = job
                         if (recomposer.pendingContinuation() != null) {
+                            // The claim is withdrawn before failing, since the cleanup below is
+                            // not reached from here.
+                            recomposer.runnerJob = null
                             ComposeErrors.fail("called outside of runRecomposeAndApplyChanges")
                         }
                     }
-                    val observer = ApplyObserver(firstArg as RecomposerCore, 24)
-                    // The snapshot is advanced before the observer is added; the observer list is
-                    // replaced with a new collection under the lock rather than changed in place.
-                    SnapshotState.advance(SnapshotState.advanceAction)
-                    synchronized(SnapshotState.lock) {
-                        SnapshotState.applyObservers =
-                            CollectionExtensions.plus(SnapshotState.applyObservers as Collection<*>, observer)
-                    }
-                    handle = ObserverHandle(observer, 14)
-                    val info = (firstArg as RecomposerCore).info
-                    // Appends this recomposer to the shared ordered set, retrying until the swap succeeds
-                    var current: LinkedSetSnapshot
-                    var updated: LinkedSetSnapshot
-                    // If info is present the snapshot is reused and the loop exits; an empty set
-                    // gets info as first and last linked to ChainEnd both ways; otherwise adding B
-                    // after last A relinks A's next to B and gives B previous A.
-                    do {
-                        current = RecomposerCore.runningRecomposers.value as LinkedSetSnapshot
-                        val entries = current.entries
-                        if (entries.containsKey(info)) {
-                            updated = current
-                        } else if (current.isEmpty()) {
-                            updated = LinkedSetSnapshot(
-                                info, info, entries.put(info, Link(ChainEnd.INSTANCE, ChainEnd.INSTANCE))
-                            )
-                        } else {
-                            val last = current.last
-                            val link = entries.get(last) as Link
-                            updated = LinkedSetSnapshot(
-                                current.first,
-                                info,
-                                entries.put(last, Link(link.previous, info)).put(info, Link(last, ChainEnd.INSTANCE))
-                            )
-                        }
-                    } while (current !== updated && !RecomposerCore.runningRecomposers.compareAndSet(current, updated))
+                    // From here on the job is claimed, so every failure goes through the cleanup; a
+                    // rejected start never gets this far and leaves the active runner alone.
                     try {
+                        val observer = ApplyObserver(recomposer, 24)
+                        // The snapshot is advanced before the observer is added; the observer list is
+                        // replaced with a new collection under the lock rather than changed in place.
+                        SnapshotState.advance(SnapshotState.advanceAction)
+                        synchronized(SnapshotState.lock) {
+                            SnapshotState.applyObservers =
+                                CollectionExtensions.plus(SnapshotState.applyObservers as Collection<*>, observer)
+                        }
+                        handle = ObserverHandle(observer, 14)
+                        registerRunning(recomposer)
                         val core = firstArg as RecomposerCore
                         // The composer list is read under the state lock, and the release loop
                         // below runs outside it.
@@ -384,17 +376,25 @@
                 }
                 // Cleanup runs after completion or failure but not on suspension, because the
                 // suspending return skips it.
-                handle.dispose()
+                try {
+                    handle?.dispose()
+                } catch (e: Throwable) {
+                    failure = firstFailure(failure, e)
+                }
                 val recomposer = firstArg as RecomposerCore
-                synchronized(recomposer.stateLock) {
-                    // runnerJob is cleared only while it still holds this job, so a different
-                    // runner that has since claimed it keeps its place.
-                    if (recomposer.runnerJob === job) {
-                        recomposer.runnerJob = null
-                    }
-                    if (recomposer.pendingContinuation() != null) {
-                        ComposeErrors.fail("called outside of runRecomposeAndApplyChanges")
-                    }
+                try {
+                    synchronized(recomposer.stateLock) {
+                        // runnerJob is cleared only while it still holds this job, so a different
+                        // runner that has since claimed it keeps its place.
+                        if (recomposer.runnerJob === job) {
+                            recomposer.runnerJob = null
+                        }
+                        if (recomposer.pendingContinuation() != null) {
+                            ComposeErrors.fail("called outside of runRecomposeAndApplyChanges")
+                        }
+                    }
+                } catch (e: Throwable) {
+                    failure = firstFailure(failure, e)
                 }
                 val info = (firstArg as RecomposerCore).info
                 // Removes this recomposer from the shared ordered set, retrying until the swap succeeds
@@ -406,8 +406,8 @@
                     // swap succeeds.
                     updated = current.without(info)
                 } while (current !== updated && !RecomposerCore.runningRecomposers.compareAndSet(current, updated))
-                // The failure is rethrown only after the observer handle is disposed and the
-                // recomposer deregistered.
+                // The earliest failure is rethrown only after the observer handle is disposed and
+                // the recomposer deregistered; later cleanup failures are suppressed in it.
                 if (failure != null) {
                     throw failure
                 }
@@ -450,4 +450,51 @@
             }
         }
     }
+
+    /**
+     * Appends the recomposer's info to the shared ordered set of running recomposers, retrying
+     * until the swap succeeds.
+     */
+    private fun registerRunning(recomposer: RecomposerCore) {
+        val info = recomposer.info
+        var current: LinkedSetSnapshot
+        var updated: LinkedSetSnapshot
+        // If info is present the snapshot is reused and the loop exits; an empty set gets info as
+        // first and last linked to ChainEnd both ways; otherwise adding B after last A relinks A's
+        // next to B and gives B previous A.
+        do {
+            current = RecomposerCore.runningRecomposers.value as LinkedSetSnapshot
+            val entries = current.entries
+            if (entries.containsKey(info)) {
+                updated = current
+            } else if (current.isEmpty()) {
+                updated = LinkedSetSnapshot(
+                    info, info, entries.put(info, Link(ChainEnd.INSTANCE, ChainEnd.INSTANCE))
+                )
+            } else {
+                val last = current.last
+                val link = entries.get(last) as Link
+                updated = LinkedSetSnapshot(
+                    current.first,
+                    info,
+                    entries.put(last, Link(link.previous, info)).put(info, Link(last, ChainEnd.INSTANCE))
+                )
+            }
+        } while (current !== updated && !RecomposerCore.runningRecomposers.compareAndSet(current, updated))
+    }
+
+    /**
+     * Picks the throwable to rethrow once cleanup is done: the earlier one wins, and the later one
+     * is attached to it as suppressed.
+     */
+    private fun firstFailure(earlier: Throwable?, later: Throwable): Throwable {
+        if (earlier == null) {
+            return later
+        }
+        // A throwable cannot suppress itself.
+        if (earlier !== later) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
+    }
 }
